Cards reused for different content keep traces of what they showed before. Info text set from code on a card with no info in XML shows the error icon but not the text, and clearing the info leaves the error icon on. Clearing the right text does not bring back the icon it covered. The title, and the subtitle icon's content description, can only come from XML, and that icon can never be hidden again. An empty value should hide a part and a real one show it, in XML and from code, with covered right-slot content returning when the other is cleared.

The card has several optional parts, and each one decides on its own when it is visible. The constructor hides a part when its XML attribute is absent, the setters use their own if/else blocks, and the infoText setter has a third variant. These rules do not agree with each other. A card that is inflated once and never touched looks right, but a card whose content changes afterwards can end up showing a mix of old and new state.

The info line is the clearest case. When cardInfoTitle is absent, the constructor calls infoView.hide(). The infoText setter later writes infoView.text and, for a non-empty value, calls iconError.show(), but it never shows infoView. So infoText = "Expired" on such a card gives an error icon with no message next to it. The opposite direction is wrong too: infoText = "" empties the text and leaves iconError as it was, so an error that has been resolved still looks like an error.

The right slot has a different fault. setCardTextRight with non-empty text hides cardRightIcon, and with empty text it only hides cardRightText. Take a card with a chevron in cardRightIcon. After setCardTextRight("3 new") the text is shown and the chevron is hidden. After setCardTextRight("") the text is hidden as well, and the slot is blank although the card still has an icon. setCardRightIcon has the same gap the other way round: a real icon hides the text, and -1 then hides the icon without bringing the text back.

The cause in the right slot is that visibility is the only record of what the slot contains. Once the icon is hidden, nothing says whether the card has an icon that is covered or no icon at all. I therefore need two facts that are independent of visibility, and I keep them as hasRightText and hasRightIcon. Each setter updates its own fact and then works out the visibility of both views from the two.

I considered deriving these facts from the views, by checking whether cardRightText.text is empty and whether cardRightIcon has a drawable. That saves two fields, but it trusts whatever default text or drawable the layout may carry, and it would tie the drawable to the slot's state. Two booleans written by the constructor and the two setters are easier to follow.

With the new code the chevron example works out as follows. The constructor sets hasRightIcon to true. setCardTextRight("3 new") sets hasRightText to true, so the text is shown and the icon is hidden. setCardTextRight("") sets hasRightText to false, and since hasRightIcon is still true the icon comes back. If the card never had an icon, the same call leaves both views hidden, which is correct for an empty slot.

An XML card may give both cardRightText and cardRightIcon. Today neither branch of the constructor hides the other view, so both stay visible. I want to keep that, because the layout may place them side by side. The constructor now goes through setCardTextRight, which hides the icon, so the icon branch has to call cardRightIcon.show() explicitly after setting the drawable. From then on the first setter call decides which one is visible, as it does now.

For the plain text parts I want one rule: non-empty is shown, empty is hidden. A small private helper, setShown, turns a boolean into show() or hide(), and infoText, setSubTitleText and the right-slot setters all use it. The constructor passes getString(...) ?: "" to the setters, so an absent attribute and an empty one mean the same thing. This is a visible difference for a card that gives an empty title, subtitle or right text in XML: that view stays visible but blank today, and will now be hidden. It is the behaviour setSubTitleText already has for an empty value at run time.

The title has no setter in this class, although the subtitle has one. A card reused for another item needs its title changed first of all, so I add setTitleText with the same shape as setSubTitleText. Sending callers to the inner cardTitle view instead would bypass the visibility rule and bring back the problem I am trying to remove.

The subtitle icon can be set from code but not taken away, because setSubTitleIcon always calls subTitleImage.show(). setCardRightIcon already treats -1 as no icon, so the same value should work here. I give it the name NO_ICON and keep it at -1, which means callers that pass the literal to setCardRightIcon need no change. I also stop passing -1 on to setImageResource, since it is not a resource id and the view is hidden anyway.

The content description of that icon has a related gap. It is read only inside the branch for an XML drawable, so a card that declares subTitleIconContentDesc and receives its icon later ignores the description. A card whose icon changes from code also keeps the old description, which gives a screen reader the wrong meaning. I apply the attribute whether or not there is a drawable, and add setSubTitleIconContentDesc. setSubTitleIcon does not clear the description by itself, because callers that swap only the artwork probably rely on it staying.

Compatibility needs some care. The existing setters keep their names and parameters, and infoText keeps its type and getter. What callers will notice is the behaviour: infoView appears and disappears with its text, the error icon goes away for an empty value, and a covered right text or icon returns. A caller that wants the whole right slot empty has to clear both, in either order. Code that writes through the view returned by getInfoView bypasses the rule, as it does today, and may have to show the view itself if infoText was emptied before.

The helper relies on show() and hide() accepting any View. The constructor already calls hide() on the title, the divider and the images, so they are probably extensions on View, but I should check that before building. I should also check whether hide() removes the view from the layout or only makes it invisible, because that decides whether the card shrinks when the info line is cleared. I leave the divider and the icon tint alone, since neither depends on content that is cleared and set again.

Tests should inflate the card and check visibility after sequences of calls, since single calls mostly look right already. The important ones are infoText set and then emptied on a card without cardInfoTitle, right text set and cleared over an XML icon, and an icon set and removed with -1 over existing right text. One test should pin that XML text and icon given together both stay visible after inflation. Another should check that clearing text on a card without an icon leaves the slot empty, and that setSubTitleIcon with -1 hides the image while a later real icon shows it again.

@@ -1,8 +1,10 @@
 /*
  * A card layout with a title, a subtitle and its icon, an info line with an error icon, and a
  * right slot that holds either text or an icon. The constructor inflates the layout and fills each
- * part from XML attributes, hiding any part whose attribute is absent; the setters later show or
- * hide the same parts. The card is its own touch listener: a press tints the background grey and
+ * part from XML attributes, hiding any part whose attribute is absent or empty; the setters follow
+ * the same rule, so a card can be reused for other content. Right text and right icon cover each
+ * other, and the covered one returns when the other is cleared.
+ * The card is its own touch listener: a press tints the background grey and
  * animates the right icon. Moving outside the card or cancelling resets that look, and releasing
  * inside resets it and calls performClick so click listeners still fire.
  */
@@ -26,6 +28,11 @@
 
 class MultiTextCardView : ConstraintLayout, View.OnTouchListener {
 
+    companion object {
+        // Passed to the icon setters to hide the icon.
+        const val NO_ICON = -1
+    }
+
     // True while the finger has stayed inside the card since ACTION_DOWN; ACTION_UP clicks only
     // when it is true.
     private var touch = true
@@ -33,14 +40,18 @@
     // moves are checked.
     private lateinit var rect: Rect
 
+    // What the right slot has been given, whether or not it is visible at the moment. A covered
+    // text or icon is found again through these when the other one is cleared.
+    private var hasRightText = false
+    private var hasRightIcon = false
+
     var infoText: String
         get() = infoView.text.toString()
         set(value) {
             infoView.text = value
-            // A non-empty value shows the error icon, but an empty value does not hide it again.
-            if (value.isNotEmpty()) {
-                iconError.show()
-            }
+            // The text and its error icon are shown and hidden together.
+            setShown(infoView, value.isNotEmpty())
+            setShown(iconError, value.isNotEmpty())
         }
 
     @JvmOverloads
@@ -50,38 +61,31 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.MultiTextCardView, 0, 0).apply {
 
-            getString(R.styleable.MultiTextCardView_cardTitle)?.let {
-                cardTitle.text = it
-            } ?: cardTitle.hide()
-
-            getString(R.styleable.MultiTextCardView_cardSubtitle)?.let {
-                cardSubTitle.text = it
-            } ?: cardSubTitle.hide()
-
+            // The text parts go through their setters, so an absent attribute hides the part just
+            // as an empty value does.
+            setTitleText(getString(R.styleable.MultiTextCardView_cardTitle) ?: "")
+            setSubTitleText(getString(R.styleable.MultiTextCardView_cardSubtitle) ?: "")
+            infoText = getString(R.styleable.MultiTextCardView_cardInfoTitle) ?: ""
+            setCardTextRight(getString(R.styleable.MultiTextCardView_cardRightText) ?: "")
+
+            // Applied without an icon drawable too, for an icon that is set later.
+            getString(R.styleable.MultiTextCardView_subTitleIconContentDesc)?.let {
+                setSubTitleIconContentDesc(it)
+            }
             getDrawable(R.styleable.MultiTextCardView_subTitleIcon)?.let {
-                // The content description is applied only when an icon drawable is also given.
-                getString(R.styleable.MultiTextCardView_subTitleIconContentDesc)?.let {
-                    subTitleImage.contentDescription = it
-                }
                 subTitleImage.setImageDrawable(it)
             } ?: subTitleImage.hide()
 
-            getString(R.styleable.MultiTextCardView_cardInfoTitle)?.let {
-                // Goes through the infoText setter, so info text set in XML also shows the error
-                // icon.
-                infoText = it
-            } ?: infoView.hide()
-
-            getString(R.styleable.MultiTextCardView_cardRightText)?.let {
-                cardRightText.text = it
-            } ?: cardRightText.hide()
-
             if (getBoolean(R.styleable.MultiTextCardView_hideDivider, false)) {
                 box_divider.hide()
             }
 
             getDrawable(R.styleable.MultiTextCardView_cardRightIcon)?.let { icon ->
                 cardRightIcon.setImageDrawable(icon)
+                hasRightIcon = true
+                // setCardTextRight has hidden the icon, but text and icon that are both given in
+                // XML are both visible until a setter is called.
+                cardRightIcon.show()
 
                 // Uses primary_color when no tint attribute is given.
                 val iconTinted = getColor(
@@ -95,28 +99,28 @@
         setOnTouchListener(this)
     }
 
+    fun setTitleText(value: String) {
+        setShown(cardTitle, value.isNotEmpty())
+        cardTitle.text = value
+    }
+
     // Text and icon share the right slot: non-empty text shows the text and hides the icon, while
-    // empty text hides the text and leaves the icon as it was.
+    // empty text hides the text and brings back the icon, if the card has one.
     fun setCardTextRight(value: String) {
-        if(value.isNotEmpty()) {
-            cardRightText.show()
-            cardRightIcon.hide()
-        } else {
-            cardRightText.hide()
-        }
+        hasRightText = value.isNotEmpty()
+        setShown(cardRightText, hasRightText)
+        setShown(cardRightIcon, !hasRightText && hasRightIcon)
         cardRightText.text = value
     }
 
     fun setCardRightIcon(@DrawableRes icon: Int) {
-        // A value of -1 means no icon, which hides the icon; it is still passed to
-        // setImageResource.
-        if(icon != -1) {
-            cardRightIcon.show()
-            cardRightText.hide()
-        } else {
-            cardRightIcon.hide()
-        }
-        cardRightIcon.setImageResource(icon)
+        // NO_ICON hides the icon and brings back the text, if the card has any.
+        hasRightIcon = icon != NO_ICON
+        setShown(cardRightIcon, hasRightIcon)
+        setShown(cardRightText, !hasRightIcon && hasRightText)
+        if (hasRightIcon) {
+            cardRightIcon.setImageResource(icon)
+        }
     }
 
     fun getInfoView(): TextView {
@@ -124,18 +128,22 @@
     }
 
     fun setSubTitleText(value:String) {
-        if(value.isNotEmpty()) {
-            cardSubTitle.show()
-        } else {
-            cardSubTitle.hide()
-        }
+        setShown(cardSubTitle, value.isNotEmpty())
         cardSubTitle.text = value
     }
 
-    // Always shows the image; unlike the other setters, it has no value that hides it.
+    // NO_ICON hides the image. The content description is kept, so a caller that changes the
+    // meaning of the icon also has to call setSubTitleIconContentDesc.
     fun setSubTitleIcon(@DrawableRes icon: Int) {
-        subTitleImage.show()
-        subTitleImage.setImageResource(icon)
+        setShown(subTitleImage, icon != NO_ICON)
+        if (icon != NO_ICON) {
+            subTitleImage.setImageResource(icon)
+        }
+    }
+
+    // Null removes the description, for an icon that is only decoration.
+    fun setSubTitleIconContentDesc(value: String?) {
+        subTitleImage.contentDescription = value
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -178,6 +186,14 @@
         return false
     }
 
+    private fun setShown(part: View, shown: Boolean) {
+        if (shown) {
+            part.show()
+        } else {
+            part.hide()
+        }
+    }
+
     private fun resetToOriginalView() {
         cardRightIcon.animateRightToLeft()
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.symetia_white))
